The position of each column in the cube's dimension key follows silently from the order in which the columns are declared. Moving a column, or adding one in the middle, shifts every later column without any sign, and keys laid out the old way are then misread. Each column's position should be stated with the column and be independent of declaration order. Positions that clash or leave a gap should be refused when the class loads, naming the column. All ten current positions must stay as they are. Declaring a column with a name-id source and a version should also leave it with the default sort order, not none.

The key has ten columns, all ListLong, and each needs a stable index into the long list of a DimensionSet. At present nothing beside a constant says what that index is. The static block walks the constants in declaration order, takes the running count for the type as the slot, and raises the count by one. FlowDirection gets 0 because it stands first, and Gran gets 9 because it stands last. The layout of the key is a by-product of source order.

That is a weak foundation for something that behaves like a record format. Suppose someone inserts a new ListLong constant between IsIpv6 and IncomingIF, because it reads well there. Under the present loop the new column takes slot 2, IncomingIF moves from 2 to 3, and Gran moves from 9 to 10. Everything compiles and every accessor keeps working against sets built by the same build. Only a key laid out by the earlier numbering is read wrongly, and since every column is a long, nothing complains.

Merely tidying the list has the same effect. If FlowDirection and IsIpv6 trade places, IsIpv6 becomes 0 and FlowDirection becomes 1. Whoever sorts the constants has no reason to expect that, apart from a sentence in the header comment. Keys of this kind probably travel between job stages, and may outlive one build, though that still has to be checked. Either way, I prefer a layout that cannot move by accident.

So I let each constant state its slot right after its data type. The numbers 0 to 9 go in declaration order, which is exactly what the loop hands out today. With them in place, inserting the same new column in the same spot means giving it 10: IncomingIF stays at 2, Gran stays at 9, and the ListLong count becomes 11. Swapping FlowDirection and IsIpv6 changes no slot at all, because the numbers move along with the names.

I considered the cheaper routes. Using the ordinal would keep the very same dependence on order, and would also be wrong as soon as a second data type appears, since slots are counted per type. Sorting by name would give an order-independent layout, but it would renumber today's columns, which is the one thing I must not do. A louder comment changes nothing when somebody overlooks it. A separate table of slots in the static block would work, but it puts the number far from the column it belongs to.

Explicit numbers bring their own risk: people mistype them. The running count could never produce a duplicate or a hole, whereas hand-written slots can. Therefore the static block keeps the job of counting columns per type and then checks the declared slots against the counts. If n columns of a type all lie in the range 0 to n minus 1 and no two are equal, every slot is used exactly once. Those two tests are enough, and I need no third one for gaps.

Two wrong declarations show how it reacts. If a new column placed just before Gran is given 9 by mistake, there are eleven ListLong columns, 9 is in range, the new column claims it first, and the check then stops at Gran saying that slot 9 is already taken by the new column. If instead Gran alone were declared with 10 among the present ten columns, the range test fails, because 10 is not below 10, and the message names Gran and the ten available slots.

Both cases throw an IllegalStateException from static initialisation, so the first use of the class fails with an ExceptionInInitializerError carrying that message. That is harsh, but deliberately so. A wrong slot is a programming mistake in this very enum, it is the same on every run, and carrying on would mean two columns writing over each other or an index outside the list. Failing before any key exists is the kindest moment to learn of it.

Removing a column deserves a thought as well. Today the later columns just close up silently. With declared slots, dropping anything but the highest number leaves a hole, the highest remaining slot falls outside the smaller count, and the class refuses to load until someone decides which column fills the hole. I want that decision made knowingly, so the comment above the constants says that a freed number has to be filled again.

The slot has to reach typeIndexMap, since that is where the present block stores it. The map is an instance field with an initialiser, and instance initialisers run before the body of a constructor that does not delegate to another one. The constructor that builds the type list can thus put the slot in directly. That makes the map complete as soon as the constant exists, and its comment, which now says that the static block fills it and that it is empty during construction, has to be rewritten.

Every constructor needs the slot, and this is where the present overloads are awkward. Four of them build the one-element type list by hand, so I would otherwise have to repeat the slot assignment four times and could forget one. I route them all to the overload that takes a sort order, which becomes the only place that stores the type and its slot. The overloads themselves all stay, each with the slot as second parameter. They are enum constructors, so no code outside can call them and the wider signatures affect nobody.

This routing has one side effect that I accept on purpose. The overload taking a name-id source and a version never assigns sortorder today, so a column declared that way would carry null where its neighbours carry SortOrder.DEFAULT. Going through the name-id source overload gives it DEFAULT. None of the ten constants uses that overload, so no existing column changes; it only spares the next person who declares a column that way a surprise.

For callers the outcome is the same as before. The mapper that sets Gran to 0L still writes index 9, and the reducer that reads EgressConnectingEntityId from one key to fill another still reads index 6. The declaration order is untouched, so anything iterating over the constants sees the same sequence. The per-type counts come out as ten for ListLong and zero for every other type, just as the present loop leaves them.

A test should pin the layout by name and not by position: FlowDirection at 0, IsIpv6 at 1, IncomingIF at 2, on through Gran at 9, each asked through the index for ListLong. It should also confirm that a type the column does not hold has no index. Such a test documents the key for good and fails on any renumbering that is itself consistent, which the load-time check cannot notice. The failure messages are harder to test, because the faulty enum would have to exist, so I keep that check short and readable.

@@ -1,9 +1,9 @@
 /*
  * Describes the ten columns of one cube's dimension key, each held as a single long, and gives
- * each column a fixed slot in a DimensionSet. The static block numbers the columns per data type
- * in declaration order. newDimensionSet builds an empty set sized from those counts, and
- * getLong/setLong read and write a column through its slot. Reordering or inserting constants
- * moves the slot of every later column.
+ * each column a fixed slot in a DimensionSet. Every constant declares its own slot within its data
+ * type; the static block counts the columns per type and checks that the declared slots are
+ * distinct and without gaps. newDimensionSet builds an empty set sized from those counts, and
+ * getLong/setLong read and write a column through its slot. Reordering constants moves no slot.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -19,68 +19,72 @@
 public enum CPTInIFBCBPInt_tmpDimension implements DimensionInterface {
 
 	/**
-	 * Every constant uses the one-argument constructor, so each gets sort order DEFAULT, no
+	 * Every constant uses the two-argument constructor, so each gets sort order DEFAULT, no
 	 * name-id source and version false.
+	 *
+	 * The number is the column's slot among the columns of its data type. It belongs to the
+	 * column, not to the line: keep it when moving a constant, and give a new constant the next
+	 * free number wherever it is placed. The number of a removed constant has to be filled again,
+	 * because gaps are refused when the class loads.
 	 */
-	FlowDirection (DataType.ListLong),
-	IsIpv6 (DataType.ListLong),
-	IncomingIF (DataType.ListLong),
-	IngressRTR (DataType.ListLong),
-	IsCPData (DataType.ListLong),
-	IngressConnectingEntityId (DataType.ListLong),
-	EgressConnectingEntityId (DataType.ListLong),
-	EgressEntityType (DataType.ListLong),
-	EgressProspectEntityId (DataType.ListLong),
-	Gran (DataType.ListLong);
+	FlowDirection (DataType.ListLong, 0),
+	IsIpv6 (DataType.ListLong, 1),
+	IncomingIF (DataType.ListLong, 2),
+	IngressRTR (DataType.ListLong, 3),
+	IsCPData (DataType.ListLong, 4),
+	IngressConnectingEntityId (DataType.ListLong, 5),
+	EgressConnectingEntityId (DataType.ListLong, 6),
+	EgressEntityType (DataType.ListLong, 7),
+	EgressProspectEntityId (DataType.ListLong, 8),
+	Gran (DataType.ListLong, 9);
 	
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
 
-	CPTInIFBCBPInt_tmpDimension(DataType datatype){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+	CPTInIFBCBPInt_tmpDimension(DataType datatype, int slot){
+		this(datatype, slot, SortOrder.DEFAULT);
 	}
 
-	CPTInIFBCBPInt_tmpDimension(DataType datatype, String nameIdSource){
-		this(datatype);
+	CPTInIFBCBPInt_tmpDimension(DataType datatype, int slot, String nameIdSource){
+		this(datatype, slot);
 		this.nameIdSource = nameIdSource;
 	}
 	
-	CPTInIFBCBPInt_tmpDimension(DataType datatype, Boolean version){
-		this(datatype);
+	CPTInIFBCBPInt_tmpDimension(DataType datatype, int slot, Boolean version){
+		this(datatype, slot);
 		this.version = version;
 	}
 
-	CPTInIFBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder){
+	/**
+	 * All other constructors end up here, so this is the only place that stores the data type and
+	 * its slot.
+	 */
+	CPTInIFBCBPInt_tmpDimension(DataType datatype, int slot, SortOrder sortorder){
+		this.typeIndexMap.put(datatype, Integer.valueOf(slot));
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
 	}
 
-	CPTInIFBCBPInt_tmpDimension(DataType datatype, String nameIdSource, Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
+	CPTInIFBCBPInt_tmpDimension(DataType datatype, int slot, String nameIdSource, Boolean version){
+		this(datatype, slot, nameIdSource);
 		this.version = version;
 		}
 
-	CPTInIFBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
+	CPTInIFBCBPInt_tmpDimension(DataType datatype, int slot, SortOrder sortorder, Boolean version){
+		this(datatype, slot, sortorder);
 		this.version = version;
 	}
 
-	CPTInIFBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		this(datatype, sortorder);
+	CPTInIFBCBPInt_tmpDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource){
+		this(datatype, slot, sortorder);
 		this.nameIdSource = nameIdSource;
 	}
 	
-	CPTInIFBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-		this(datatype, sortorder);
+	CPTInIFBCBPInt_tmpDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource, Boolean version){
+		this(datatype, slot, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -102,8 +106,8 @@
 		}
 
 	/**
-	 * The static block fills this map, not a constructor. That block runs only after all constants
-	 * exist, so the map is still empty while the constructors run.
+	 * Holds the declared slot under the column's data type. The constructor fills it, so it is
+	 * complete as soon as the constant exists. Types the column does not hold have no entry.
 	 */
 	EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
 	/**
@@ -119,12 +123,36 @@
 	           
 		for(CPTInIFBCBPInt_tmpDimension dimension : CPTInIFBCBPInt_tmpDimension.values()) {
 			for(DataType d : dimension.getDataTypes()) {
-				// Takes the running count as this column's slot, then raises the count by one. For
-				// example, FlowDirection gets ListLong slot 0, IsIpv6 gets slot 1 and Gran gets
-				// slot 9.
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, Integer.valueOf(++i));
-				dimension.typeIndexMap.put(d, Integer.valueOf(--i));
+				int count = typeLengthMap.get(d);
+				typeLengthMap.put(d, Integer.valueOf(count + 1));
+			}
+		}
+
+		checkSlots();
+	}
+
+	/**
+	 * Refuses slots that would leave a hole in the key or make two columns share a value. With n
+	 * columns of a type, n distinct slots below n use every slot exactly once.
+	 */
+	private static void checkSlots() {
+
+		EnumMap<DataType,CPTInIFBCBPInt_tmpDimension[]> owners =
+				new EnumMap<DataType,CPTInIFBCBPInt_tmpDimension[]>(DataType.class);
+		for(DataType d : DataType.values() )
+			owners.put(d, new CPTInIFBCBPInt_tmpDimension[typeLengthMap.get(d)]);
+
+		for(CPTInIFBCBPInt_tmpDimension dimension : CPTInIFBCBPInt_tmpDimension.values()) {
+			for(DataType d : dimension.getDataTypes()) {
+				CPTInIFBCBPInt_tmpDimension[] taken = owners.get(d);
+				int slot = dimension.typeIndexMap.get(d);
+				if(slot < 0 || slot >= taken.length)
+					throw new IllegalStateException("Slot " + slot + " of " + dimension
+							+ " is outside the " + taken.length + " " + d + " slots of the key");
+				if(taken[slot] != null)
+					throw new IllegalStateException("Slot " + slot + " of " + dimension
+							+ " is already taken by " + taken[slot]);
+				taken[slot] = dimension;
 			}
 		}
 	}
